Tapping an item preview, tapping a group header or ticking a row's checkbox can act on the wrong entry. Each row remembers the index it had when it was last bound. When rows above it are inserted, removed or moved without this row being rebound, that index is stale. The listener then gets another row's index, and the checkbox marks another entry as selected, or silently drops the change once the index runs past the end of the list. Clicks and selection should always refer to the row the user actually touched.

Today the header container's click handler, the preview's click handler and the checkbox's checked-change handler all close over the `position` argument of onBindViewHolder. The header and preview handlers pass that number to onHeaderClick and onItemClick. The checkbox handler uses it to index `pages` and writes isSelected there. The interface comment even documents this: it says onItemClick and onHeaderClick receive the position captured when the row was bound.

The trouble is that RecyclerView does not rebind rows whose index only shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old bindings, so the captured number no longer matches the row. The adapter shares its list with the fragment that created it, and the fragment reorders groups through onToUp and onToDown and expands or collapses them through onHeaderClick. Shifting indices is therefore an ordinary event for this list, not a corner case.

Here is an example. The list is a header at 0, item A at 1 and item B at 2, with B bound at position 2. The fragment inserts a new header at index 0 and calls notifyItemInserted(0), so B now sits at index 3. Tapping B's preview today calls onItemClick(2), and the fragment opens A. Ticking B's checkbox today sets pages.get(2).isSelected, which marks A. In a second case, A is removed with notifyItemRemoved(1). B moves to index 1 but still holds 2, so pages.get(2) throws. The catch prints the exception and the user's tick is lost.

The fix is to ask the holder at the moment of the event. holder.getAdapterPosition() accounts for every notified change, including ones not yet laid out, so it names the row's current index in `pages`. In the first example the tap gives 3 and the tick writes to B. In the second it gives 1, and the tick again writes to B. When nothing has shifted, the value equals the old bind-time position, so callers that work today see exactly the same numbers.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after a full data-set change that has not been laid out yet. Passing -1 to the listener or to pages.get would be worse than doing nothing, so each of the three handlers returns early in that case. The checkbox keeps its existing try/catch, because the caller could still shrink the list without notifying, and that case should still print and drop the change as it does now. The preview handler keeps its selectMode check first, so taps in select mode still do nothing. The null check on `listener` stays where it is.

One alternative the code suggests is to write isSelected into the captured `item` instead of looking up an index. That would fix the checkbox on its own, but the two click callbacks must hand out an index anyway. Taking that index from the same source for all three keeps selection and clicks in agreement about which entry a row stands for. It also means the write lands in whichever entry the list currently holds at that index, which is what the fragment reads back. The header's rename, up and down actions pass item.GroupOrder rather than an index, so they are not affected and stay as they are.

Three comments become false and need rewording: the interface comment about bind-time positions, and the notes next to the header click and the checkbox handler. The new wording states that both callbacks get the row's adapter position at click time, and that events on a row with no adapter position are dropped.

A test should bind three rows, insert one at index 0 with notifyItemInserted, and let layout settle without rebinding the shifted rows. A tap on the last row's preview should then report 3, and toggling its checkbox should flip isSelected on that same entry and leave index 2 untouched. A second case should remove an earlier row and check that toggling the surviving row's checkbox updates that row's entry instead of throwing. A third should confirm that a tap during removal, when the holder has no adapter position, never reaches the listener.

@@ -67,7 +67,9 @@
 
     /**
      * editName, onToUp and onToDown receive the group's GroupOrder, not an adapter position, while
-     * onItemClick and onHeaderClick receive the position captured when the row was bound.
+     * onItemClick and onHeaderClick receive the row's adapter position at the time of the click,
+     * so they stay correct after rows above were inserted, removed or moved without a rebind.
+     * Clicks on a row that currently has no adapter position are dropped.
      */
     public interface GroupActionListener {
         void onItemClick(int position);
@@ -177,12 +179,18 @@
                         listener.onToDown(item.GroupOrder);
                 }
             });
-            // Passes the position captured at this bind, not the GroupOrder.
+            // Passes the row's adapter position at click time, not the GroupOrder. Reading it at
+            // click time keeps it right after rows above were inserted, removed or moved without
+            // this row being rebound.
             hHolder.headerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null)
-                        listener.onHeaderClick(position);
+                        listener.onHeaderClick(current);
                 }
             });
             // Consumes long presses on the container so they trigger nothing else.
@@ -498,11 +506,16 @@
         ((ItemViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes to the entry at the bind-time position. An exception, such as an index
-                // that is out of range after the list shrank, is printed and the change is
-                // dropped.
+                // Writes to the entry at the holder's current adapter position, so a row shifted
+                // by inserts or removals above it updates its own entry. A holder with no adapter
+                // position drops the change. An exception, such as an index that is out of range
+                // after the list shrank without notice, is printed and the change is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    pages.get(position).isSelected = isChecked;
+                    pages.get(current).isSelected = isChecked;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -512,9 +525,14 @@
             @Override
             public void onClick(View v) {
                 // In select mode, preview taps do nothing; selection goes through the checkbox.
+                // Otherwise the row's adapter position at click time is reported.
                 if (!selectMode) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null)
-                        listener.onItemClick(position);
+                        listener.onItemClick(current);
                 }
             }
         });
